Today the only way to tear down a service held by the service manager is a full reset. That destroys every service and every module and marks the manager as not started. A feature that needs to drop and rebuild just its own service, for example after an account or configuration switch, cannot do so without disturbing everything else. Callers need a way to destroy a single service by its class and have it rebuilt fresh on the next lookup, leaving other services, modules and the started state alone.

The manager keeps one `BaseModuleService` per class in `mServiceMap`. `getService` builds one lazily under the `mServiceMap` lock, runs `onCreate(this)` and caches it. The only path that ever calls `onDestroy` or empties the map is `reset(String)`. That method destroys every cached service, clears the map, then resets `mModuleManager` and sets `mStarted` to false. A cached service therefore lives until the whole core is torn down. There is no narrower lifecycle step, even though the map is keyed by class and could easily drop a single entry.

I want a public method that takes the service class, removes that entry and calls its `onDestroy`. It should return whether anything was actually destroyed. Touching the map directly from outside would be possible, since `mServiceMap` is public, but then callers would have to repeat the locking and remember to call `onDestroy`. Reusing `reset` with a filter would tangle the module teardown and the started flag into something that should not touch them. A dedicated method next to `getService`, using the same lock, keeps the create and destroy rules in one place.

The ordering matters because `getService` does an unlocked `get` first. I remove the entry from the map inside the lock before calling `onDestroy`. An unlocked lookup then either sees the old, still-live service before removal, or sees nothing and blocks on the lock until destruction has finished, after which it builds a fresh instance. It never gets an instance that is half destroyed and still cached. If `onDestroy` throws, the entry is already gone and the exception reaches the caller. That matches `reset`, which also lets `onDestroy` failures propagate. A null class makes `ConcurrentHashMap.remove` throw, just as `getService(null)` fails on `get`, so I keep the two consistent. References a caller still holds to the old instance become stale, and the doc comment should say the next `getService` returns a new object. The header comment at the top of the class describes the lifecycle, so it needs a sentence about the new single-service path.

Take a `FooService` already created through `getService(FooService.class)`. Today the only way to rebuild it is `reset("x")`. That calls `onDestroy` on every service, clears `mModuleManager` and leaves `isStarted()` false. With the new method, releasing `FooService.class` calls `onDestroy` on that instance only and returns true. Every other service, the modules and `mStarted` are untouched. A following `getService(FooService.class)` runs `newInstance` and `onCreate` again and returns a different object. Releasing a class that was never created, or has already been released, returns false and calls nothing.

A test should check four things. It should check the true/false return values. It should check that `onDestroy` runs exactly once on the released instance. It should check that a second lookup yields a new instance with `onCreate` called again. It should check that other cached services and `isStarted()` stay as they were.

@@ -2,7 +2,9 @@
  * getService lazily builds one BaseModuleService per class and passes this manager to its
  * onCreate, while the ModuleManager made in the constructor holds modules. The context is a static
  * field set by init, so all instances share it. reset destroys every service, then every module,
- * and clears the started flag. start(Context) is init followed by start.
+ * and clears the started flag. releaseService destroys and forgets a single service, leaving the
+ * other services, the modules and the started flag alone, so the next getService rebuilds it.
+ * start(Context) is init followed by start.
  */
 package com.syvitia.im.core;
 
@@ -68,6 +70,27 @@
         return (T) service;
     }
 
+    /**
+     * Destroys the service of the given class, if one has been created, and drops it from the
+     * cache so that the next getService builds and creates a fresh instance. Other services, the
+     * modules and the started flag are left as they are. References to the old instance that
+     * callers still hold point to a destroyed service.
+     *
+     * @return true if a cached service was destroyed, false if none was cached for cls
+     */
+    public boolean releaseService(Class<? extends BaseModuleService> cls) {
+        synchronized (mServiceMap) {
+            // Removed before onDestroy, so an unlocked lookup in getService never returns a
+            // service that is being destroyed; it waits on the lock and builds a new one instead.
+            BaseModuleService service = mServiceMap.remove(cls);
+            if (service == null) {
+                return false;
+            }
+            service.onDestroy();
+            return true;
+        }
+    }
+
     public void init(Context ctx) {
         if (ctx != null) {
             // A null ctx leaves any earlier context in place.
